The quiz choices screen only works when the engine hands it at least four choices. prepare reads entries 0 to 3 unconditionally, so a question with two or three choices crashes with an index error. The tap, mark and fade logic also assumes all four slots are always in play. Questions with two, three or four choices should all work. Slots a question does not use should be hidden and never clickable, and only the choices in use should fade after a tap. A list with fewer than two choices should fail with a clear message rather than an index error.

Today prepare takes the list from quizEngine.getShuffledChoices() and fills the four views with selections.get(FIRST_INDEX) through selections.get(FORTH_INDEX). The field comment on selections states the contract plainly: the list needs at least four entries. Nothing in the fragment enforces that or adapts to it. A three-choice question gets as far as selections.get(3) and throws an IndexOutOfBoundsException out of prepare. That exception goes straight back into QuizActivity, which calls prepare for every word.

The fixed count shows up in more than prepare. The indexes array always holds four entries, and both removeWrongChoices and removeTwoWrongChoices walk all of them. enableChoicesClickable and resetChoicesBackground touch all four views by name. showCorrectAnswer and fadeOutChoices are four-way switches. So even if prepare somehow survived a short list, it would re-enable slots that hold no text, and a later tap would fade them out.

I want the number of choices in use to come from the list itself. I will keep it in a new choiceCount field, set in prepare to the list size capped at MAX_CHOICES, which is four, one per view in the layout. Every loop that now runs over indexes will run from 0 to choiceCount instead. With that, the indexes array and its comment, which explains that each entry equals its position, no longer serve any purpose and go away.

The four @ViewById fields and the four @Click methods have to stay exactly as they are. The annotation-generated subclass injects those fields by name and wires those methods to the views. The @UiThread methods (setChoiceBG, removeWrongChoices, removeTwoWrongChoices, showQuestionResult, fadeOutWrongAnswer, showWordDetails) are overridden there as well, so I leave their signatures alone. Instead of turning the fields into an array, I add a small getChoiceViews helper that returns them in display order. That way index i always maps to the view showing selections.get(i). Building the array on each call is cheap, and it avoids holding a stale copy if the view hierarchy is recreated and the fields are re-injected.

With that helper in place, the duplicated switches become array lookups. showCorrectAnswer will look the view up by index, after a bounds check against choiceCount. That keeps the current rule that an out-of-range correct index shows no check, and narrows it to the choices actually in use. fadeOutChoices gets the same check. enableChoicesClickable and resetChoicesBackground become loops. Each click method now just calls a shared onChoiceClicked with its index. That method keeps the existing comment about blocking a second tap, disables the choices and calls checkAnswer. It also ignores a tap whose index is at or past choiceCount. A GONE view normally receives no touches, but a programmatic performClick still could, and recording an answer for a slot with no text would be wrong.

Unused slots need hiding, so prepare gets a showChoicesInUse step after resetChoicesBackground. It sets the views in use to VISIBLE and the rest to GONE. I am choosing GONE on purpose, even though fadeOutWrongAnswer uses INVISIBLE. That INVISIBLE exists so faded choices keep their space while the question is still on screen. An unused slot is different: it never had content, and an empty gap would look like a broken layout. Whether GONE reads well in every arrangement depends on how the choices are laid out in the layout resource, and that still has to be checked. Setting VISIBLE explicitly for used slots also matters. A slot hidden for a three-choice question must come back for the next four-choice one, whatever resetChoices does with visibility.

The subtle interaction is between hidden slots and the fade. fadeOutWrongAnswer sets the view INVISIBLE when its animation ends. If the loops still covered all four slots, a GONE fourth choice would be animated and then switched to INVISIBLE. It would take up space again mid-question, which is exactly the shift the INVISIBLE comment is trying to avoid. Bounding the loops by choiceCount, with the guard in fadeOutChoices as a backstop, prevents that.

Enabling is handled the same way. enableChoicesClickable(true) now sets each view clickable only when its index is below choiceCount, so an unused slot is never re-enabled. enableChoicesClickable(false) still disables every view.

For short lists I considered just clamping and carrying on, but a question needs at least one wrong choice besides the correct one. With one entry the user could only tap the answer. With zero there is nothing to tap, and the quiz would sit on that screen forever. So prepare will throw an IllegalArgumentException when the list has fewer than MIN_CHOICES entries, MIN_CHOICES being two. Callers already get an exception for short lists today, just a less honest one. For lists longer than four, the current behaviour is to show the first four and silently ignore the rest. I keep that rather than rejecting those lists, because a caller that works today must keep working. The selections comment will say that entries past MAX_CHOICES are not shown.

Here is a three-choice example, with a shuffled list of "cat", "dog" and "bird". Under the present lines, prepare fills three views and then throws on selections.get(3). Under the new lines, choiceCount is 3, forth_choice is GONE and not clickable, and the other three show the words. Suppose the user then taps index 2 while the engine says the correct index is 0. The first choice gets its green check, only the second choice fades out, the incorrect sound plays, and the definition dialog follows after DELAY_TIC as before. On a correct tap at index 0, choices 1 and 2 fade and the hidden fourth is untouched.

For four choices nothing observable changes. choiceCount is 4, every view is visible and clickable, and tapping index 2 against a correct index of 0 fades choices 1 and 3, exactly as the current example describes. For a list of "a" alone, the present code throws IndexOutOfBoundsException on index 1. The new code throws IllegalArgumentException with "A question needs at least 2 choices but got 1". One small side effect: a tap before prepare has ever run now finds choiceCount at 0 and is ignored. Previously it would have hit a null quizEngine. The file header already says prepare must run first, so no caller should depend on the old crash.

Several comments need updating to stay true. They are the file header ("Presents four answer choices"), the selections comment, the prepare comment, and the worked example on checkAnswer, which should also cover the three-choice case and say that a correct tap fades every other choice in use. The comment in showCorrectAnswer about indices outside 0..3 is rewritten to speak of the choices in use.

A test should pin down several things. A two-choice and a three-choice list leave the unused views GONE and unclickable. A wrong tap fades only in-use slots other than the tapped and correct ones. Going from a three-choice question to a four-choice one makes the fourth view visible and clickable again. A one-entry list fails with the new message. And a list of five keeps showing the first four.

@@ -1,7 +1,8 @@
 /*
- * Presents four answer choices for the current question held by a QuizEngine and handles a single
- * tap per question. prepare must run before any tap: it stores the engine, fills and re-enables
- * the choices, picks the instruction text and creates the Handler that later taps use. A tap
+ * Presents two to four answer choices for the current question held by a QuizEngine and handles a
+ * single tap per question. Choice views the question does not use are hidden. prepare must run
+ * before any tap: it stores the engine, fills and re-enables the choices in use, picks the
+ * instruction text and creates the Handler that later taps use. A tap
  * disables all choices and records the answer with the engine, which returns the correct index.
  * The fragment then marks the choices, fades out the rest, plays a sound and shows correct or
  * incorrect text. After DELAY_TIC it either advances QuizActivity to the next word or opens a
@@ -61,27 +62,34 @@
 
 	private QuizEngine quizEngine;
 	/**
-	 * Choice texts in display order; entry i goes to the choice at index i, so the list needs at
-	 * least four entries.
+	 * Choice texts in display order; entry i goes to the choice at index i. The list needs at least
+	 * MIN_CHOICES entries; entries past MAX_CHOICES are not shown.
 	 */
 	private List<String> selections;
+	/**
+	 * Number of choice views in use for the current question, between MIN_CHOICES and MAX_CHOICES.
+	 * Views at this index and above are hidden and never clickable.
+	 */
+	private int choiceCount;
 
 	private final int FIRST_INDEX = 0;
 	private final int SECOND_INDEX = 1;
 	private final int THIRD_INDEX = 2;
 	private final int FORTH_INDEX = 3;
+	/**
+	 * A question needs at least one wrong choice besides the correct one.
+	 */
+	private final int MIN_CHOICES = 2;
+	/**
+	 * One per choice view in the layout.
+	 */
+	private final int MAX_CHOICES = 4;
 	private Handler moveToNextHandler;
 	/**
 	 * Milliseconds before moving on. It is longer than the 500 ms fade of wrong choices and the
 	 * 1500 ms fade of the result text, so both finish first.
 	 */
 	private final int DELAY_TIC = 2500;
-	/**
-	 * Each entry equals its position, so fadeOutChoices(i) in the loops receives the same value as
-	 * indexes[i].
-	 */
-	private int[] indexes = { FIRST_INDEX, SECOND_INDEX, THIRD_INDEX,
-			FORTH_INDEX };
 
 	@UiThread
 	protected void setChoiceBG(boolean isCorrect, QuizChoices choiceView) {
@@ -89,20 +97,27 @@
 	}
 
 	/**
-	 * Undoes the previous question's faded, marked and disabled state before filling in the new
-	 * choices.
+	 * Undoes the previous question's faded, marked and disabled state, shows only the choice views
+	 * the new question uses and fills them in. Throws IllegalArgumentException when the engine
+	 * offers fewer than MIN_CHOICES choices.
 	 */
 	public void prepare(QuizEngine quizEngine) {
 		this.quizEngine = quizEngine;
 		selections = quizEngine.getShuffledChoices();
+		if (selections.size() < MIN_CHOICES) {
+			throw new IllegalArgumentException("A question needs at least "
+					+ MIN_CHOICES + " choices but got " + selections.size());
+		}
+		choiceCount = Math.min(selections.size(), MAX_CHOICES);
 
 		resetChoicesBackground();
+		showChoicesInUse();
 		this.enableChoicesClickable(true);
 
-		first_choice.setChoices(selections.get(FIRST_INDEX));
-		second_choice.setChoices(selections.get(SECOND_INDEX));
-		third_choice.setChoices(selections.get(THIRD_INDEX));
-		forth_choice.setChoices(selections.get(FORTH_INDEX));
+		QuizChoices[] choiceViews = getChoiceViews();
+		for (int i = 0; i < choiceCount; i++) {
+			choiceViews[i].setChoices(selections.get(i));
+		}
 
 		if (this.quizEngine.isMatchWord()) {
 			quiz_instruction.setText(getString(R.string.quiz_match));
@@ -115,34 +130,43 @@
 
 	@Click
 	public void first_choice() {
+		onChoiceClicked(FIRST_INDEX);
+	}
+
+	@Click
+	public void second_choice() {
+		onChoiceClicked(SECOND_INDEX);
+	}
+
+	@Click
+	public void third_choice() {
+		onChoiceClicked(THIRD_INDEX);
+	}
+
+	@Click
+	public void forth_choice() {
+		onChoiceClicked(FORTH_INDEX);
+	}
+
+	/**
+	 * Handles a tap on the choice at answerIndex. A tap on a choice the current question does not
+	 * use is ignored.
+	 */
+	private void onChoiceClicked(int answerIndex) {
+		if (answerIndex >= choiceCount) {
+			return;
+		}
 		// Disabling every choice first keeps a second tap from recording another answer for the
 		// same question while the delayed step is pending.
 		enableChoicesClickable(false);
-		checkAnswer(FIRST_INDEX, first_choice);
-	}
-
-	@Click
-	public void second_choice() {
-		enableChoicesClickable(false);
-		checkAnswer(SECOND_INDEX, second_choice);
-	}
-
-	@Click
-	public void third_choice() {
-		enableChoicesClickable(false);
-		checkAnswer(THIRD_INDEX, third_choice);
-	}
-
-	@Click
-	public void forth_choice() {
-		enableChoicesClickable(false);
-		checkAnswer(FORTH_INDEX, forth_choice);
-	}
-
-	/**
-	 * Example: the user taps index 2 while the correct index is 0. The first choice gets a green
-	 * check, the second and fourth fade out, the tapped and correct choices stay visible, and the
-	 * incorrect sound plays. On a correct tap, all three other choices fade out.
+		checkAnswer(answerIndex, getChoiceViews()[answerIndex]);
+	}
+
+	/**
+	 * Example with four choices: the user taps index 2 while the correct index is 0. The first
+	 * choice gets a green check, the second and fourth fade out, the tapped and correct choices stay
+	 * visible, and the incorrect sound plays. With three choices the same tap fades out only the
+	 * second. On a correct tap, every other choice in use fades out.
 	 */
 	private void checkAnswer(int answerIndex, QuizChoices choiceView) {
 		// recordAnswer returns the index of the correct choice, which is then compared with the
@@ -166,42 +190,52 @@
 	}
 
 	private void showCorrectAnswer(int correctAnswerIndex) {
-		// An index outside 0..3 matches no case and shows no check.
-		switch (correctAnswerIndex) {
-		case FIRST_INDEX:
-			first_choice.showGreenCheck();
-			break;
-		case SECOND_INDEX:
-			second_choice.showGreenCheck();
-			break;
-		case THIRD_INDEX:
-			third_choice.showGreenCheck();
-			break;
-		case FORTH_INDEX:
-			forth_choice.showGreenCheck();
-			break;
-		}
-	}
-
-	// enable/disable click of choices button.
+		// An index outside the choices in use shows no check.
+		if (correctAnswerIndex < 0 || correctAnswerIndex >= choiceCount) {
+			return;
+		}
+		getChoiceViews()[correctAnswerIndex].showGreenCheck();
+	}
+
+	// enable/disable click of choices button. Choices the current question does not use stay
+	// unclickable.
 	private void enableChoicesClickable(boolean clickable) {
-		first_choice.setClickable(clickable);
-		second_choice.setClickable(clickable);
-		third_choice.setClickable(clickable);
-		forth_choice.setClickable(clickable);
+		QuizChoices[] choiceViews = getChoiceViews();
+		for (int i = 0; i < choiceViews.length; i++) {
+			choiceViews[i].setClickable(clickable && i < choiceCount);
+		}
 	}
 
 	private void resetChoicesBackground() {
-		first_choice.resetChoices(first_choice);
-		second_choice.resetChoices(second_choice);
-		third_choice.resetChoices(third_choice);
-		forth_choice.resetChoices(forth_choice);
+		for (QuizChoices choiceView : getChoiceViews()) {
+			choiceView.resetChoices(choiceView);
+		}
+	}
+
+	/**
+	 * Shows the choice views in use and hides the rest. GONE rather than INVISIBLE lets the
+	 * remaining choices close up instead of leaving an empty slot.
+	 */
+	private void showChoicesInUse() {
+		QuizChoices[] choiceViews = getChoiceViews();
+		for (int i = 0; i < choiceViews.length; i++) {
+			choiceViews[i].setVisibility(i < choiceCount ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * The choice views in display order, so the view at index i shows selections.get(i).
+	 */
+	private QuizChoices[] getChoiceViews() {
+		return new QuizChoices[] { first_choice, second_choice, third_choice,
+				forth_choice };
 	}
 
 	@UiThread
 	protected void removeWrongChoices(int correctAnswerIndex, boolean isCorrect) {
-		for (int i = 0; i < indexes.length; i++) {
-			if (correctAnswerIndex != indexes[i]) {
+		for (int i = 0; i < choiceCount; i++) {
+			if (correctAnswerIndex != i) {
 				fadeOutChoices(i);
 			}
 		}
@@ -214,8 +248,8 @@
 	@UiThread
 	protected void removeTwoWrongChoices(int answerIndex,
 			int correctAnswerIndex, boolean isCorrect) {
-		for (int i = 0; i < indexes.length; i++) {
-			if (answerIndex != indexes[i] && correctAnswerIndex != indexes[i]) {
+		for (int i = 0; i < choiceCount; i++) {
+			if (answerIndex != i && correctAnswerIndex != i) {
 				fadeOutChoices(i);
 			}
 		}
@@ -225,20 +259,12 @@
 	}
 
 	private void fadeOutChoices(int index) {
-		switch (index) {
-		case FIRST_INDEX:
-			fadeOutWrongAnswer(first_choice);
-			break;
-		case SECOND_INDEX:
-			fadeOutWrongAnswer(second_choice);
-			break;
-		case THIRD_INDEX:
-			fadeOutWrongAnswer(third_choice);
-			break;
-		case FORTH_INDEX:
-			fadeOutWrongAnswer(forth_choice);
-			break;
-		}
+		// An index outside the choices in use fades nothing, so a hidden choice never turns
+		// INVISIBLE and takes up space again.
+		if (index < 0 || index >= choiceCount) {
+			return;
+		}
+		fadeOutWrongAnswer(getChoiceViews()[index]);
 	}
 
 	@UiThread
